The gold products test pins only the row count and the third row of what the cache hands back. A wrong first or second row, or those two rows swapped, goes unnoticed. The test should confirm that every cached row carries the gold count the server's result delivered.

The second call to `getGoldProduct` is where the test looks at the cache, and what it asks there is thin. It checks that the list is not null, that it has three rows, and that the row at index 2 has 980 gold and a price of 9800. Nothing in those checks touches the rows at index 0 and 1. A cache that stores the right number of rows but damages or reorders the first two still satisfies them.

I want the cached list held against the `GoldProductsResult` that arrived on EventBus, because that is what the cache is supposed to preserve. Writing more literals for the missing rows would also work, but it would copy more of the server's list into the test and still not say that the two lists agree. A small helper, `assertSameGoldCounts`, states that directly: it compares the sizes, then the gold count at each index, with the row number in the failure message. The existing literals for the third row stay, since they fix absolute values that a comparison between two lists cannot.

Suppose the posted rows start with 60 gold and the cached list starts with 30, while its third row is still 980 at 9800. The present checks all pass. With the comparison the test fails at index 0 with the message "gold count of row 0", expecting 60 and finding 30. If the cached counts match the posted ones in order, both the comparison and the old checks pass.

Order counts as part of the match, which fits the present reliance on index 2. The size check comes first inside the helper, so a short cached list fails on its size and not on an index error. I compare gold counts only; the price remains pinned for the third row alone, so a wrong price in another row would still pass. The comparison makes no further call to `getGoldProduct`, so it adds no request of its own.

@@ -46,6 +46,19 @@
         StandInServer.startShared();
     }
 
+    /**
+     * Checks that the cache kept every product the server sent, in the same order. The gold count
+     * stands for the row.
+     */
+    private static void assertSameGoldCounts(GoldProductsResult posted, List<GoldProduct> cached) {
+        assertEquals(posted.getGoldProducts().size(), cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals("gold count of row " + i,
+                    posted.getGoldProducts().get(i).getGoldCount(),
+                    cached.get(i).getGoldCount());
+        }
+    }
+
     @Test
     public void productsComeFromTheServerAndAreCached() throws Exception {
         Results results = new Results();
@@ -70,6 +83,8 @@
         List<GoldProduct> cached = GoldProductHelper.getGoldProduct();
         assertNotNull(cached);
         assertEquals(3, cached.size());
+        // Every cached row, not only the third, matches the row that was posted.
+        assertSameGoldCounts(result, cached);
         // The third cached row: 980 gold for a price of 9800.
         assertEquals(980, cached.get(2).getGoldCount());
         assertEquals(9800, cached.get(2).getPrice());
